The list adapter can remove a single row with an animation, but adding one means handing over the whole list again. Callers should be able to add one item at any position, including the end, with the row animating in and the rows below keeping correct positions.

The class comment sums up how the data can change: changeDataSource swaps the whole list, and delete takes out one row with an animation. Nothing covers the opposite step. A screen that wants to put one item back or add a new one has to resupply the full list, which loses the animation and treats every row as new. UserAuthenticationActivity already calls delete with a position, so working on single rows is an established use of this adapter.

I want an insert that mirrors delete: change mDatas, announce the one structural change, then rebind the rows whose index shifted. The rebind matters for the reason the comment in delete gives: each row passes its position to convert, and a row that only moved would keep the old number. Calling notifyDataSetChanged would also correct the numbers, but it gives up the insertion animation, which is the point of the feature.

The bounds need care, because a valid insertion position is not quite the same as a valid row index. The item count itself has to be accepted, since that is how an item is appended and the only way to add to an empty list. With 5 items, inserting at 2 leaves 6 and announces a change of 3 rows starting at 3, the ones that moved down. Inserting at 5 appends, and the follow-up range has a count of 0, so no existing row is rebound. Inserting at 6 or at -1 does nothing. The new row needs no place in that range, because it is bound as part of the insertion.

The item goes straight into mDatas, just as delete removes from it, so the list has to be modifiable. Tests should pin down the middle, append and empty-list cases with their notifications, and check that positions of -1 and one past the count leave the data alone. The class comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a RecyclerView whose rows all use one layout. Subclasses fill each row in
- * convert, changeDataSource swaps the whole list, and delete removes one row with an animation.
+ * convert, changeDataSource swaps the whole list, and insert and delete add or remove one row
+ * with an animation.
  * Row clicks go to a single OnItemClickListener. While attached, the adapter listens to scrolling
  * and passes a scrolling flag to convert. When scrolling stops, it rebinds every row, so rows
  * bound during the scroll get their full content. The Filter is only stored and returned; it is
@@ -91,6 +92,22 @@
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
+    /**
+     * 在指定位置插入一条数据，position 等于数据条数时追加到末尾
+     */
+    public void insert(int position, T item) {
+        // The item count itself is a valid position here and appends. Anything outside that range
+        // is ignored instead of throwing.
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Inserting at index 2 of 5 items calls notifyItemRangeChanged(3, 3). This rebinds the
+        // rows that moved down, so their positions match again.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
